When a relay refuses an event or ends a subscription, its reason arrives only as raw text. Callers should be able to ask the codec for the standard machine-readable reason word, or learn there is none, so they can react without their own string matching.

The OK arm of `decode` takes element 3 as `message` and passes it on untouched, defaulting to an empty string. That text is more than prose: NIP-01 lets a relay start it with a single word and a colon, such as "rate-limited: slow down", so that a client can tell a temporary refusal from a permanent one. CLOSED reasons follow the same convention. Nothing in the decoded value separates that word from the sentence after it, so any caller that cares has to cut the string itself.

The codec is the right home for this, since it already knows the frame format. I could carry the word as an extra field on `RelayMessage.Ok` and its CLOSED counterpart, but that changes types other code probably builds and matches on. A function that takes the message string serves both verbs and leaves decoding as it is. I return a plain `String?` and not an enum because relays may send words we do not know yet, and a caller should still see them.

The rule has to be strict enough not to mistake ordinary text for a code. I take what stands before the first colon and accept it only if it is non-empty and made of lowercase ASCII letters and hyphens. "rate-limited: slow down" gives "rate-limited", while "Sorry: try later" gives null because of the capital, and so does "not stored: disk full" because of the spaces. An empty message or one starting with a colon also gives null. A message that is just a link would yield its scheme, which is harmless when callers compare against the words they handle.

For `["OK","id",false,"blocked: not on the list"]` the decoded message is the full sentence today and stays so; the new call on it returns "blocked". Tests should pin that pair, the null cases above, and "duplicate:" with nothing after the colon, which gives "duplicate". `RelayConnection` decodes incoming frames, so it is the probable first user, though whether it already matches reasons by hand still has to be checked.

@@ -79,6 +79,8 @@
                 "OK" -> RelayMessage.Ok(
                     eventId = arr.getString(1),
                     accepted = arr.getBoolean(2),
+                    // The reason text stays whole, here and in CLOSED; reasonPrefix picks out its
+                    // leading word.
                     message = arr.optString(3, ""),
                 )
                 "CLOSED" -> RelayMessage.Closed(
@@ -95,6 +97,21 @@
             // object becomes Unknown.
             RelayMessage.Unknown(line)
         }
+    }
+
+    /**
+     * Machine-readable prefix of an OK or CLOSED message, or null when it has none.
+     *
+     * NIP-01 puts a single word before the first colon, so "rate-limited: slow down" gives
+     * "rate-limited". Words we don't know yet are returned as they stand.
+     */
+    fun reasonPrefix(message: String): String? {
+        val colon = message.indexOf(':')
+        if (colon <= 0) return null
+        val prefix = message.substring(0, colon)
+        // Only lowercase letters and hyphens count, so free text such as "Sorry: try later" or
+        // "not stored: disk full" is not mistaken for a prefix.
+        return if (prefix.all { it in 'a'..'z' || it == '-' }) prefix else null
     }
 
     internal fun eventToJsonObject(e: NostrEvent): JSONObject {
